When a `<component>` tag fails in `doStartTag`, the error gives almost nothing to act on. It always says "Could not find <transaction> tag!" and never names the failing component. That makes a page with many components hard to debug. The same text is used when a tag class cannot be loaded, which is a different problem. When the enclosing component's class cannot be loaded, the failure is swallowed and the component quietly attaches to the transaction instead of its parent. Errors should name the component's id and say what actually went wrong, and a broken class lookup should fail rather than silently change the component tree.

Today `doStartTag` first looks for an enclosing `ComponentTag` through `findAncestorWithClass`, with the class obtained from `Class.forName(getClassName())`. If that lookup throws `ClassNotFoundException`, the catch block just says "ignore". Control then falls through to the transaction lookup with `m_ci` still null. The component ends up as a direct child of the transaction even when it sits inside another component. The timing breakdown the class comment promises, the outer set plus each inner part, silently turns into a flat list. Nothing tells the page author.

The transaction branch has the opposite problem: it reports too much of one thing. It throws `JspException("Could not find <transaction> tag!")` when `findAncestorWithClass` returns null. It throws exactly the same text when `Class.forName(TransactionTag.getClassName())` fails. A missing `<transaction>` around a component is a page-authoring mistake. A class that will not load is a deployment problem. Reading the same sentence for both sends someone looking in the wrong place. Neither message says which component failed, yet `m_id` is right there.

I want every message to name the component. I will add a small private helper on the tag that renders it as `<component id="...">`. When no id was set, it renders `<component> (no id)`, so a missing `setId` call produces a readable message rather than `id="null"`. It is private, so `BuildStatusTag` and the tests, which only use `getClassName`, `setId` and `setBuildStatus`, see no change in what they can call.

For the missing-transaction case I keep "Could not find <transaction> tag!" as the start of the message. Anything that already matches on that text keeps working. After it, I add the component and the rule that was broken. With an id of "price" and no enclosing transaction, the message today is "Could not find <transaction> tag!". It becomes "Could not find <transaction> tag! <component id="price"> must be nested inside a <transaction> tag." The exception type and the point where it is thrown stay the same.

For both `ClassNotFoundException` catches, the message will say which class could not be loaded, what was being looked for, and for which component. The text of the underlying exception is appended. I embed `cnfe.getMessage()` in the string rather than passing the exception as a root cause. `JspException` with a cause argument is not available in every JSP version, and this file still uses `EVAL_BODY_TAG`, so it may be built against an old API. A string keeps the file compiling wherever it compiles now.

The one behaviour change is the parent lookup. A failure there now throws `JspException` instead of being ignored. The class being loaded is `ComponentTag` itself, by its own name. If that fails, the deployment is broken, and carrying on would produce a wrong component tree with no warning. Continuing is the worse outcome. I considered keeping the fallback and only noting the problem somewhere, but the file has no logging. Any reporting added there would still leave a misleading result on the page.

I also considered replacing `Class.forName` with the class literals, which would make both catches unnecessary. That changes how the lookup is done rather than how failures are reported. It would also drop the `getClassName` pattern that `BuildStatusTag` relies on in the same way, so I leave the lookups alone.

Edge cases. A parent component can be found while `addNewChildComponent` returns null because its own `m_ci` is null. In that case control still reaches the transaction lookup as before. The existing comment about that fallthrough stays true, and so does the comment about `m_tt.addNewChildComponent` possibly returning null. The `JspException` for a missing transaction is thrown inside the try whose catch only takes `ClassNotFoundException`. It still propagates unchanged and is not rewritten as a class-loading message. With a null id the helper does not concatenate `m_id`, so no NullPointerException can occur while building a message.

I will add a short doc comment on `doStartTag` saying when it throws and that the message names the component. I will also replace the "ignore" comment with one explaining why the failure is now fatal.

A test should build a `ComponentTag` with id "price" and no parent transaction. It should assert that `doStartTag` throws `JspException`, that the message still starts with "Could not find <transaction> tag!", and that it contains `<component id="price">`. A second case should leave the id unset and check for the "(no id)" wording. The class-loading paths are hard to trigger in a unit test and probably need no case of their own. Nested components inside a transaction should still produce the same child records as before.

@@ -47,6 +47,18 @@
 	}
 	
 	/**
+	 * Names this tag in error messages, so that on a page with many components the failing one
+	 * can be found. A tag without an id is described as such rather than as id="null".
+	 */
+	private String
+	describeTag()
+	{
+		if (m_id == null)
+			return "<component> (no id)";
+		return "<component id=\"" + m_id + "\">";
+	}
+	
+	/**
 	 * Called by nested component tags. It relies on m_ci having been set by this tag's own
 	 * doStartTag.
 	 */
@@ -66,6 +78,12 @@
 		m_ci.setBuildStatus(status, message);
 	}
 
+	/**
+	 * Attaches this component to its enclosing component, or else to the enclosing transaction.
+	 *
+	 * @throws JspException when there is no enclosing &lt;transaction&gt; tag, or when a tag class
+	 *         needed for the lookup cannot be loaded; the message names this component's id.
+	 */
 	public int
 	doStartTag() throws JspException
 	{
@@ -80,7 +98,11 @@
 			if (m_ct != null)
 				m_ci = m_ct.addNewChildComponent(m_id);
 		} catch (ClassNotFoundException cnfe) {
-			// ignore
+			// This is the tag's own class, so failing to load it means a broken deployment.
+			// Carrying on would silently attach nested components to the transaction instead.
+			throw new JspException("Could not load class " + getClassName()
+				+ " while looking for the component enclosing " + describeTag()
+				+ ": " + cnfe.getMessage());
 		}
 		// Also reached when the parent component returned null; this component then attaches
 		// directly to the transaction.
@@ -89,12 +111,16 @@
 				m_tt = (TransactionTag)findAncestorWithClass(this,
 					Class.forName(TransactionTag.getClassName()));
 				if (m_tt == null)
-					throw new JspException("Could not find <transaction> tag!");
+					throw new JspException("Could not find <transaction> tag! " + describeTag()
+						+ " must be nested inside a <transaction> tag.");
 				// May be null when the transaction has no TransInfo, in which case doEndTag skips
 				// finished().
 				m_ci = m_tt.addNewChildComponent(m_id);
 			} catch (ClassNotFoundException cnfe) {
-				throw new JspException("Could not find <transaction> tag!");
+				// Not a missing tag on the page: the transaction tag class itself is unavailable.
+				throw new JspException("Could not load class " + TransactionTag.getClassName()
+					+ " while looking for the <transaction> tag enclosing " + describeTag()
+					+ ": " + cnfe.getMessage());
 			}
 		}
 		return EVAL_BODY_TAG;
